The trade record page lists every record's date header followed by all of its amount lines, with nothing the user can do about it. For a product with many trades or many entries per date, the list gets long and hard to scan. Tapping a date header should fold that date's amount lines away, and tapping it again should bring them back. The header should report whether it is folded, so the row layout can style it. Refreshing with the same records should keep the current folding. Loading a different set of records should start with everything unfolded. The footer and protocol link should behave as before.

The page flattens the product's records into a single row list inside the adapter's setDataToAdapter. Each record adds a type-0 row for its date, then one type-1 row per entry in its tradeDataList. The result goes to setItemDatas, and nothing else happens. The adapter keeps no reference to the records it was built from. Each row's ItemData holds only a type and an untyped payload, so a row cannot tell which record it belongs to. The ListView also has no item click listener. That is why a fold feature cannot be added in one spot: the adapter needs to remember its source, rows need to know their owning record, and something has to catch taps.

Take records A with three entries and B with one. Today the row types are [0,1,1,1,0,1], six rows, and tapping any of them does nothing. After the change, tapping the header at position 4 (B) folds B and the rows become [0,1,1,1,0], five rows. Tapping the header at position 0 (A) next gives [0,0,1]: A is folded and B's amount row is back. Tapping an amount row, such as position 1 in the original six, changes nothing.

I keep the fold state in the adapter as a Set<Integer> of record indexes. It does not belong on the row objects, because those are thrown away and rebuilt each time the list changes. It also does not belong on the RecordListItem objects, which are request-param beans and should not gain UI state. A record index is the simplest stable key as long as the list instance is the same. ItemData therefore gains a third field, iRecord. Both the header row and the amount rows carry the index of the record they came from. The constructor becomes three-argument. It is a private inner class and only built in this file, so that is safe.

setDataToAdapter splits into two steps. It first stores the list and decides whether to reset the fold state, then calls a private rebuildItems that does the flattening. rebuildItems keeps the current loop shape and the presized ArrayList of 100. It skips a record's inner loop when that record's index is in the set. A toggle only flips one index and calls rebuildItems again. It does not build a new flattening path. setItemDatas probably notifies the list of the change, since the existing code relies on it to show the first load.

For resets, I compare the incoming list with the stored one by reference. The page's setData can be called again by whatever drives the IPageView. When that happens, mPrdInfoInfo.tradeRecord.recordList is the same instance, and wiping the user's folding would feel like a glitch. setBean, which the asset detail view helper calls with a product bean, usually brings a new bean with a new list. Indexes from an old list would point at the wrong dates, so the set must be cleared then. The reference check covers both cases without needing any key from the record contents. tradeDate could serve as a key, but nothing guarantees it is unique, so I do not rely on it.

Taps go through setOnItemClickListener on tradeListView, set up in init next to the existing protocol listener. Two details matter there. First, the list carries a footer, and onItemClick also fires for footer taps with a position equal to the adapter's count. I therefore only forward positions in the range from zero to getCount() exclusive. Second, ListView positions include header views. There are none today, but I subtract getHeaderViewsCount() anyway, so a later header cannot shift every toggle by one. getCount is part of the adapter contract that setAdapter already depends on, so calling it is safe.

Inside the adapter, toggleRecord looks up the ItemData with getItem, the same call getItemViewType already makes. It returns early for type-1 rows, so amount lines ignore taps. The flip uses the boolean from Set.remove: if nothing was removed, the index is added. Because the set holds Integer, remove(Object) is the only overload involved, and there is no boxing trap like the one with List.remove(int).

I consider overriding isEnabled so that only headers count as clickable. ListView probably uses areAllItemsEnabled and isEnabled when it decides where to draw dividers. Turning off the amount rows would then likely remove the dividers between them, which is a visual change the task does not ask for. The early return in toggleRecord gives the same behaviour without affecting drawing.

For feedback, ItemHolder1 now calls setSelected on the date TextView with the record's folded state. This adds no new resources or strings. A selector on the date row's background, text colour or compound drawable can show an arrow or a different shade. Until the layout uses one, the call does nothing visible. Because the holder sets the state on every bind, a recycled header view never keeps an old fold state. This matches how the item_top visibility is already set in both branches.

The item_top logic keys on getViewPosition() == 0. Folding only removes type-1 rows that follow a header, so the first record's header stays at position 0 and that logic stays correct. Folding every record gives a list of headers only. The first one still hides its top view and the rest show theirs, so the spacing between headers looks the same.

Several comments need updating because they would become false. The file's top comment describes the flattening as unconditional. The setDataToAdapter comment gives [0,1,1,1,0,1] as the only result. Both need to mention folding, and the adapter comment gets the folded example [0,0,1] plus the rule for when folds survive. The ItemData comment needs to mention the record index. The comment saying the capacity of 100 only presizes the list moves with the loop into rebuildItems.

Callers see no signature changes. init, setBean, setData and getView keep their contracts. The helper's sequence of constructing, calling init, then calling setBean still works, and the first render shows every record expanded, exactly as today. The protocol click, the footer tip text and the rule that init must run first stay unchanged.

Tests should cover several cases. The two-record example should give five rows after folding B and three after also folding A. Unfolding both should restore the original six. A tap on an amount row, and a tap at the footer position, should leave the row count unchanged. Calling setDataToAdapter again with the same list should keep the folds, and calling it with a fresh list should clear them. Finally, the first header's top view should stay hidden whatever is folded.

@@ -3,13 +3,16 @@
  * and a tappable protocol link. init inflates the layout, adds the footer, attaches the adapter
  * and wires the protocol click. setBean then stores the product info and calls setData. setData
  * writes the tip text into the footer and flattens the record list into alternating date-header
- * rows and amount rows. init must run before setBean or setData, because both write into views
- * that init creates.
+ * rows and amount rows. Tapping a date header folds or unfolds that record's amount rows; the
+ * folding survives a refresh with the same record list and is cleared when a different list
+ * arrives. init must run before setBean or setData, because both write into views that init
+ * creates.
  */
 package com.garvazo.utils.views;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.melronix.view.utils.DataCoverUiController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GxqTradeRecordDetailPage implements IPageView {
 
@@ -64,6 +69,17 @@
 		notification = (TextView) footer.findViewById(
 				R.id.gxq_asset_p2p_prd_trade_record_notification);
 		tradeListView.setAdapter(tradeRecordAdapter);
+		// Tapping a date header folds or unfolds that record's amount rows. Positions at or past
+		// the adapter's count belong to the footer and are ignored.
+		tradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int adapterPosition = position - tradeListView.getHeaderViewsCount();
+				if (adapterPosition >= 0 && adapterPosition < tradeRecordAdapter.getCount()) {
+					tradeRecordAdapter.toggleRecord(adapterPosition);
+				}
+			}
+		});
 		// The listener reads the outer field each time, so a later setBean changes the URL it
 		// opens without rewiring the click.
 		protocolView.setOnClickListener(new View.OnClickListener() {
@@ -124,16 +140,64 @@
 		}
 
 		/**
-		 * Each record adds its header row and then one row per trade entry. For example, records
-		 * with 3 and 1 entries give types [0,1,1,1,0,1], six rows. The capacity of 100 only
-		 * presizes the list.
+		 * The records last passed to setDataToAdapter; rows are rebuilt from them whenever a record
+		 * is folded or unfolded.
+		 */
+		private List<GxqAssetP2pPrdDetailParam.RecordListItem> records =
+				new ArrayList<GxqAssetP2pPrdDetailParam.RecordListItem>();
+
+		/**
+		 * Indexes into records of the records whose amount rows are hidden.
+		 */
+		private Set<Integer> collapsedRecords = new HashSet<Integer>();
+
+		/**
+		 * Each record adds its header row and then, unless it is folded, one row per trade entry.
+		 * For example, records with 3 and 1 entries give types [0,1,1,1,0,1], six rows; with the
+		 * first record folded they give [0,0,1], three rows. Passing a different list unfolds every
+		 * record, while passing the same list again keeps the folded ones folded.
 		 */
 		public void setDataToAdapter(List<GxqAssetP2pPrdDetailParam.RecordListItem> tradeRecords) {
+			if (tradeRecords != records) {
+				collapsedRecords.clear();
+			}
+			records = tradeRecords;
+			rebuildItems();
+		}
+
+		/**
+		 * Folds or unfolds the record whose header sits at the given adapter position. Amount rows
+		 * are ignored, so only the date headers react to taps.
+		 */
+		public void toggleRecord(int position) {
+			ItemData data = getItem(position);
+			if (data.iType != 0) {
+				return;
+			}
+			if (!collapsedRecords.remove(data.iRecord)) {
+				collapsedRecords.add(data.iRecord);
+			}
+			rebuildItems();
+		}
+
+		public boolean isRecordCollapsed(int recordIndex) {
+			return collapsedRecords.contains(recordIndex);
+		}
+
+		/**
+		 * Flattens records into rows, skipping the amount rows of folded records. The capacity of
+		 * 100 only presizes the list.
+		 */
+		private void rebuildItems() {
 			List<ItemData> items = new ArrayList<ItemData>(100);
-			for (GxqAssetP2pPrdDetailParam.RecordListItem item : tradeRecords) {
-				items.add(new ItemData(0, item));
+			for (int i = 0; i < records.size(); i++) {
+				GxqAssetP2pPrdDetailParam.RecordListItem item = records.get(i);
+				items.add(new ItemData(0, item, i));
+				if (collapsedRecords.contains(i)) {
+					continue;
+				}
 				for (GxqAssetP2pPrdDetailParam.TradeDataListItem tItem : item.tradeDataList) {
-					items.add(new ItemData(1, tItem));
+					items.add(new ItemData(1, tItem, i));
 				}
 			}
 			setItemDatas(items);
@@ -144,14 +208,18 @@
 
 	/**
 	 * Pairs a row type with an untyped payload; each holder casts the payload according to the
-	 * type it is built for.
+	 * type it is built for. iRecord is the index of the record the row belongs to, for header and
+	 * amount rows alike.
 	 */
 	private class ItemData {
 
-		ItemData(int type, Object data) {
+		ItemData(int type, Object data, int record) {
 			iType = type;
 			iData = data;
-		}
+			iRecord = record;
+		}
+
+		private int iRecord;
 
 		private int iType;
 
@@ -170,6 +238,9 @@
 			GxqAssetP2pPrdDetailParam.RecordListItem item = (GxqAssetP2pPrdDetailParam.RecordListItem) data.iData;
 			TextView dateTextView = (TextView) findView(R.id.gxq_asset_p2p_prd_detail_traderecord_item_date);
 			dateTextView.setText(item.tradeDate);
+			// Selected while the record is folded, so a selector in the row layout can mark it;
+			// set on every bind so a recycled header never keeps another record's state.
+			dateTextView.setSelected(tradeRecordAdapter.isRecordCollapsed(data.iRecord));
 			// Hides the item_top view for the row at position 0 and shows it for every other
 			// header. Setting it in both branches means no earlier state is left over.
 			findView(R.id.gxq_asset_p2p_prd_detail_traderecord_item_top).
